The draft-box tests open a draft and delete a draft by building a loose View that only carries the right id, then calling the adapter's item-child listener with a position they pick themselves. This bypasses the row entirely. The tests would still pass if the row lost its R.id.content or R.id.right child, or if the adapter stopped wiring clicks to them. Both actions should be pressed on the real child of the shown row, as a user would. A row that no longer offers the action should then fail clearly.

Today both tests reach the draft rows' actions the same way. They create `new View(screen)`, give it `R.id.content` or `R.id.right`, and call `rows.getOnItemChildClickListener().onItemChildClick(rows, view, position)`. A comment in the first test explains why: the listener tells children apart only by id, so any View with the right id will do. That is true of the listener, but it makes the test prove less than it claims. The header describes deleting a draft "from its row", yet no row is touched. The only thing exercised is the listener's switch on the id.

Several things can break on the screen without this test noticing. The row layout could drop or rename its `R.id.right` child. The adapter could stop registering the child for clicks. A real tap could also resolve to a different position than the one the test hard-codes. In each case the fake View still carries the id and the position is still passed in by hand, so the listener still runs and the draft is still reopened or deleted. The checks after it still pass.

The file already has a way to reach a real row. The decoction label check calls `TestServer.row(screen.findViewById(R.id.rec_view), 0)` and reads `R.id.tv_drug_type` from it. The file also has `tap`, which it already uses on `R.id.btn_submit`. The clearer idiom is therefore to look up the child on the shown row and tap it. The click then goes through whatever listener the adapter attached to that child. With this kind of adapter that is probably the holder's child-click wiring, which calls the same item-child listener with the holder's own position. The test then covers the wiring, not just its last step.

I considered keeping the direct listener call and only asserting that the row has a child with that id. That would catch a missing child, but not a child whose click is no longer registered. It would also keep the invented position. Tapping the real view covers all three cases with less code.

I will add two small helpers beside `shownDrafts`. `shownRow(screen, position)` wraps the existing `TestServer.row` lookup on `R.id.rec_view`. The label assertion will use it too, so every row lookup in the file goes through one place. `rowChild(screen, position, childId)` finds the child on that row. It asserts with a message that the child exists, so a vanished action fails with "row 1 has no child …" instead of a null pointer inside `tap`. The existing statically imported `assertTrue` is enough for this, and no new import is needed. `View` stays imported because the helpers return it.

The comment in the first test about calling the listener directly with a new View becomes false and goes away. It is replaced by one saying the row's own `R.id.content` child is tapped. The second test's comment about row 1 being 头痛 stays, reworded to say its `R.id.right` child is tapped. The dialog confirmations and the clear-all button already click real views, so they stay as they are. All assertions stay: the "5" type on the reopened intent, the waits on `shownDrafts(screen, 2)` and `shownDrafts(screen, 0)`, and the server-side checks through `drafts()`.

One edge case is timing. In the first test the row is looked up only after the wait confirms row 0 holds the new diagnosis. In the second test it is looked up after `shownDrafts(screen, 3)`. The label check already relies on `TestServer.row` returning a bound row at that point. That suggests it lays out or waits as needed, though this probably still deserves a check if rows ever come back null.

Take the delete step as an example. Suppose the row layout no longer contains `R.id.right`. Under the present lines, the fake View with `R.id.right` and position 1 reaches the listener, the "draftDialog" appears, 头痛 is deleted, and both the count of 2 and the server check pass. Under the new lines, `rowChild(screen, 1, R.id.right)` fails immediately with its message. Now suppose the child exists but is no longer registered for clicks. Today the test passes. After the change the tap does nothing, no "draftDialog" is found, and the test fails at the confirmation step.

@@ -53,6 +53,20 @@
         return rows;
     }
 
+    private View shownRow(TCMOnLineDraftActivity screen, int position) {
+        // The row view the list currently shows at this position.
+        return TestServer.row(screen.findViewById(R.id.rec_view), position);
+    }
+
+    private View rowChild(TCMOnLineDraftActivity screen, int position, int childId) {
+        // Finds a child of a shown row by id, so a tap on it goes through the click wiring the
+        // adapter itself set up for that row.
+        View child = shownRow(screen, position).findViewById(childId);
+        // A missing child means the row no longer offers this action.
+        assertTrue("row " + position + " has no child " + childId, child != null);
+        return child;
+    }
+
     @Test
     public void aPrescriptionLeftHalfWayIsKeptAsADraftAndSentFromTheDrafts() {
         TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
@@ -77,11 +91,8 @@
         BaseQuickAdapter<TCMOnLineDraftBean, ?> rows = adapter(screen.getWindow().getDecorView(), R.id.rec_view);
         // The newest draft comes first, so the one just saved must be row 0.
         TestServer.waitUntil(() -> !rows.getData().isEmpty() && diagnosis.equals(rows.getData().get(0).getDiagnoses()));
-        View content = new View(screen);
-        content.setId(R.id.content);
-        // Calls the adapter's item-child listener directly with a new View carrying R.id.content,
-        // since the listener tells the row's children apart by id.
-        rows.getOnItemChildClickListener().onItemChildClick(rows, content, 0);
+        // Taps the R.id.content child of row 0, which is how a draft is reopened.
+        tap(rowChild(screen, 0, R.id.content));
         Intent reopen = nextStartedActivity(screen);
         // Reopening a draft starts the prescription page with type "5".
         assertEquals("5", reopen.getStringExtra("type"));
@@ -122,12 +133,10 @@
         // The last one saved comes first, so the order is 眩晕, 头痛, 咳嗽.
         assertEquals("眩晕", rows.getData().get(0).getDiagnoses());
         // A decoction draft shows its type label in brackets.
-        assertEquals("【中药饮片】", TestServer.text(TestServer.row(screen.findViewById(R.id.rec_view), 0), R.id.tv_drug_type));
-        View right = new View(screen);
-        right.setId(R.id.right);
-        // Row 1 is 头痛. Its R.id.right child asks for confirmation in a dialog tagged
+        assertEquals("【中药饮片】", TestServer.text(shownRow(screen, 0), R.id.tv_drug_type));
+        // Row 1 is 头痛. Tapping its R.id.right child asks for confirmation in a dialog tagged
         // "draftDialog".
-        rows.getOnItemChildClickListener().onItemChildClick(rows, right, 1);
+        tap(rowChild(screen, 1, R.id.right));
         dialog(screen, "draftDialog").getView().findViewById(R.id.tv_confirm).performClick();
         shownDrafts(screen, 2);
         // The deleted diagnosis is gone from the server too, not only from the list.
